The tab debug screen only ever shows tab bars as they are first filled. Nothing on it lets us see how a visible bar copes when its tabs are replaced or its colors change, so layout faults in those updates go unnoticed until a real screen hits them.

Tapping the right-hand view of bar seven should give that bar one more tab, up to six, then go back to two. Tapping the right-hand view of bar nine should switch between its dark colors and a light set, icon included. Both choices should survive rotation, and the screen should open looking as it does now.

This screen exists so that variants of the tab bar can be compared by eye. Today each variant is a still picture. initTab7 builds three TabItem objects, hands them to mTabLayout7 with setTabItems, inflates R.layout.tab_right_view and attaches it with setRightView, and that is the end of it. initTab9 likewise tints its icon white, reads three color resources and calls configColor a single time.

The gap is therefore in what the screen exercises. A second setTabItems on a bar that already holds tabs never happens in initTab7, nor does a second configColor in initTab9. Those are the calls where a widget tends to go wrong: a stale indicator, leftover children, widths measured for the previous labels. Real screens probably make such calls when their data or theme changes, so a debug screen should be able to make them too.

I need something to tap, and the right view is the natural choice. It is inflated here, so I hold a reference to it, and as far as these lines show it has no listener of its own. Putting a listener on the bar itself is less safe, because the tabs inside it probably consume touches to select themselves. Adding buttons would mean touching the layout resource, which is more than this needs.

I give each of the two bars one job. Bar seven varies the number of tabs and bar nine varies the colors, so when something looks wrong after a tap it is clear which kind of update caused it. A single control that changed everything at once would blur that, and the comparison is the whole value of the screen.

For bar seven, the count lives in a field, mTabCount, starting at 3. A tap moves it up by one while it is below the length of the sample name array, which is 6, and otherwise sends it to MIN_TAB_COUNT, which is 2. From opening, the taps give 4, 5, 6, 2, 3 and so on. I stop at two and not one because a one-tab bar is a separate question, and the task asks for two.

Building the list by hand for every count makes no sense once the count varies, so buildSampleTabs(int count) takes the first count names and gives each item an id and position equal to its index. With count 3 it yields 全部帖子, 话题 and 活动 at positions 0, 1 and 2, exactly the three items initTab7 writes out today. With count 4 it adds 投票 at position 3. The opening state of bar seven therefore does not move. I use a fresh list each time, so the bar never sees a list it already holds change underneath it.

The wrap from six to two is the most interesting step. If the sixth tab is selected when it happens, the selected position 5 has no tab in the new list. I cannot say from here how the widget handles that; it has to be checked by tapping through. I deliberately do not reset anything before the refill, since hiding that case would defeat the purpose of the screen.

There is a related point about the right view. At present it is attached after setTabItems, and the new refill calls setTabItems with it already in place. If the widget cleared its right view on a refill, the tap target would vanish. That would be a finding about the widget and not something to paper over here, though it is worth looking at first when trying this out.

For bar nine, the coloring moves into applyTab9Colors, which reads mDarkColors and is called once at start and again on each tap. In the dark case it resolves the same four resources as now: white for the icon, zl_tablayout_bg_dark, sdk_color_052 and sdk_color_001, passed to configColor in the same order. In the light case it uses platform constants: a white background, gray normal tabs, and black for the selected tab and the icon. I prefer those constants to guessing at resource names that may not exist.

The icon has to change together with the background, otherwise the white icon would disappear on white. I keep the drawable read from the ImageView before the first tint and tint that one every time, instead of calling getDrawable again after each tap. Tinting the previous result would stack one wrapper on another if TintUtils wraps what it is given, which it probably does. So the first tap goes from a white icon on the dark background to a black icon on white, and the second tap restores the dark set.

Rotation recreates the fragment, and fields with initial values would put both bars back to their defaults at the very moment someone wants to compare the same state in landscape. So I write the count and the flag in onSaveInstanceState and read them in onViewCreated. The read has to come before the init calls, because initTab7 and initTab9 use the fields straight away. If a user has tapped bar seven twice, 5 goes into the bundle and the recreated bar opens with five tabs.

When savedInstanceState is null the fields keep their values, 3 and true on a new instance, so a first launch looks as it does now. Should only the view be rebuilt while the fragment instance lives on, the fields still hold the last choice, and that is the behavior I want. Both values are plain primitives, so saving works even when no view exists at that moment.

Nothing changes for whoever opens the screen. UiDebugFragment launches it by class name, and the public no-argument constructor stays as the way in. I use anonymous listener classes, with the two locals that bar nine's listener captures marked final, so the code does not depend on lambda support in the build. The class comment speaks of fixed sample tabs, and the comment on initTab9 describes a white icon with custom background and tab colors, so both need to mention the tapping.

A test should pin down the sequence more than the looks. Starting from a new instance, four taps on bar seven's right view should hand the bar lists of 4, 5, 6 and 2 items, with ids and positions running from 0. Two taps on bar nine should end on the dark colors. A recreation after one tap on each should come back with four tabs and the light set. How the widget draws each of these is for the eye to judge on a device.

@@ -1,5 +1,7 @@
 /*
- * A debug screen that inflates one layout and fills twelve tab bars in it with fixed sample tabs.
+ * A debug screen that inflates one layout and fills twelve tab bars in it with sample tabs. Tapping
+ * the right view of bar seven changes its tab count, and tapping that of bar nine switches its
+ * colors, so updates to a visible bar can be checked too.
  * The bars vary in tab count, label length, a trailing right view, custom colors and a style
  * value, so they can be compared side by side. onCreateView supplies the view; onViewCreated then
  * looks up each bar into its field and calls the matching initTab method, which builds a fresh
@@ -8,6 +10,7 @@
  */
 package com.taltevo.android.developer.uidebug;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,25 @@
     private ZLTabLayout mTabLayout12;
 
     /**
+     * Labels for the tabs of bar seven, in tab order. A bar with n tabs shows the first n names.
+     */
+    private static final String[] SAMPLE_NAMES = {"全部帖子", "话题", "活动", "投票", "文章", "视频"};
+    /**
+     * The tab count bar seven returns to after it has shown all sample names.
+     */
+    private static final int MIN_TAB_COUNT = 2;
+
+    private static final String STATE_TAB_COUNT = "tab_debug_tab_count";
+    private static final String STATE_DARK_COLORS = "tab_debug_dark_colors";
+
+    /**
+     * What the user has chosen by tapping: the tab count of bar seven and whether bar nine uses
+     * its dark colors. Both are kept across a configuration change.
+     */
+    private int mTabCount = 3;
+    private boolean mDarkColors = true;
+
+    /**
      * Fragments need a public no-argument constructor because the framework recreates them through
      * it, for example after a configuration change.
      */
@@ -72,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle("Tab标签栏");
+        // Must come before the init calls, since initTab7 and initTab9 read these fields.
+        if (savedInstanceState != null) {
+            mTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, mTabCount);
+            mDarkColors = savedInstanceState.getBoolean(STATE_DARK_COLORS, mDarkColors);
+        }
         // Each cast throws ClassCastException if the view with that id is not a ZLTextTabLayout. A
         // missing id would also leave the field null, and the init call would then fail.
         mTabLayout1 = (ZLTextTabLayout) findViewById(R.id.tab1);
@@ -110,6 +137,13 @@
         initTab12();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_COUNT, mTabCount);
+        outState.putBoolean(STATE_DARK_COLORS, mDarkColors);
+    }
+
     private void initTab1() {
         // Every init method builds a new list, giving each tab an id and position equal to its
         // index. Here they are 0 and 1 for a two-tab bar.
@@ -280,32 +314,42 @@
     }
 
     /**
-     * Same three items as initTab2, plus a view placed at the bar's right side after the items are
-     * set.
+     * Three items at first, plus a view placed at the bar's right side after the items are set.
+     * Each tap on that view refills the bar with one more tab, or with MIN_TAB_COUNT tabs once
+     * every sample name is in use.
      */
     private void initTab7() {
-        List<TabItem> mTabs = new ArrayList<>();
-        TabItem data = new TabItem();
-        data.setId(0);
-        data.setPosition(0);
-        data.setName("全部帖子");
-        mTabs.add(data);
-        data = new TabItem();
-        data.setId(1);
-        data.setPosition(1);
-        data.setName("话题");
-        mTabs.add(data);
-        data = new TabItem();
-        data.setId(2);
-        data.setPosition(2);
-        data.setName("活动");
-        mTabs.add(data);
-        mTabLayout7.setTabItems(mTabs);
+        mTabLayout7.setTabItems(buildSampleTabs(mTabCount));
         // Inflated with a null root, so the layout params of the XML root are not applied until
         // setRightView attaches the view. Each init method inflates its own copy, because one view
         // cannot have two parents.
         View rightView = LayoutInflater.from(getContext()).inflate(R.layout.tab_right_view, null);
         mTabLayout7.setRightView(rightView);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTabCount = mTabCount < SAMPLE_NAMES.length ? mTabCount + 1 : MIN_TAB_COUNT;
+                // The selection is not reset first, so the bar's own handling of a shorter list
+                // stays observable.
+                mTabLayout7.setTabItems(buildSampleTabs(mTabCount));
+            }
+        });
+    }
+
+    /**
+     * Builds a new list from the first count sample names, with id and position equal to the
+     * index. count must not exceed the number of sample names.
+     */
+    private List<TabItem> buildSampleTabs(int count) {
+        List<TabItem> mTabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TabItem data = new TabItem();
+            data.setId(i);
+            data.setPosition(i);
+            data.setName(SAMPLE_NAMES[i]);
+            mTabs.add(data);
+        }
+        return mTabs;
     }
 
 
@@ -351,8 +395,8 @@
     }
 
     /**
-     * Same six items and right view as initTab8, then restyled with a white icon and custom
-     * background and tab colors.
+     * Same six items and right view as initTab8, then restyled with a custom icon tint, background
+     * and tab colors. Tapping the right view switches between the dark and the light set.
      */
     private void initTab9() {
         List<TabItem> mTabs = new ArrayList<>();
@@ -391,20 +435,46 @@
         mTabLayout9.setRightView(rightView);
         // Depends on tab_right_view containing an ImageView with id iv_icon. Without one, ivIcon
         // is null and the next line throws.
-        ImageView ivIcon = rightView.findViewById(R.id.iv_icon);
-        Drawable drawable = ivIcon.getDrawable();
-        // Colors are resolved through the application context from TaltevoApp rather than the
-        // fragment's getContext().
-        int color = ContextCompat.getColor(TaltevoApp.getContext(), R.color.white);
-        Drawable tintDrawable = TintUtils.tintDrawable(drawable, color);
+        final ImageView ivIcon = rightView.findViewById(R.id.iv_icon);
+        // Read once, before the first tint, so that every switch tints this same drawable and not
+        // the result of the previous tint.
+        final Drawable drawable = ivIcon.getDrawable();
+        applyTab9Colors(ivIcon, drawable);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDarkColors = !mDarkColors;
+                applyTab9Colors(ivIcon, drawable);
+            }
+        });
+    }
+
+    /**
+     * Colors bar nine and its icon according to mDarkColors. The icon changes together with the
+     * background so that it stays visible in both sets.
+     */
+    private void applyTab9Colors(ImageView ivIcon, Drawable drawable) {
+        int iconColor;
+        int bgColor;
+        int tabNormalColor;
+        int tabSelectedColor;
+        if (mDarkColors) {
+            // Colors are resolved through the application context from TaltevoApp rather than the
+            // fragment's getContext().
+            iconColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.white);
+            bgColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.zl_tablayout_bg_dark);
+            tabNormalColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_052);
+            tabSelectedColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_001);
+        } else {
+            iconColor = Color.BLACK;
+            bgColor = Color.WHITE;
+            tabNormalColor = Color.GRAY;
+            tabSelectedColor = Color.BLACK;
+        }
         // The tinted result from TintUtils replaces the icon's drawable. Without this call the
         // tint would not be shown.
-        ivIcon.setImageDrawable(tintDrawable);
-        // Background, unselected and selected colors are read here and passed to configColor in
-        // that order.
-        int bgColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.zl_tablayout_bg_dark);
-        int tabNormalColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_052);
-        int tabSelectedColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_001);
+        ivIcon.setImageDrawable(TintUtils.tintDrawable(drawable, iconColor));
+        // configColor takes the background, unselected and selected colors in that order.
         mTabLayout9.configColor(bgColor, tabNormalColor, tabSelectedColor);
     }
 
